The UserRequest tests record only the latest listener callback. Suppose a request fires dataSucceed and then dataError. The test sees only the last one, and the double call goes unnoticed. If no callback fires at all, the test waits ten seconds and then fails with a bare "expected succeed but was null".

The suite also has gaps. Nothing checks that a call reaches the server exactly once, or that repeated calls are recorded in order. The upload path has no failure case. The flag 0 and flag 2 cases never check that the reply body reaches the listener unchanged.

Every test should demand exactly one callback and fail clearly when it gets none. These gaps should be covered.

Today a single `Result` holds one `kind` and one `json`, and `set` simply overwrites both. The polling loop in `idleUntil` runs while `result.kind == null` and the ten-second deadline has not passed. In each pass it drains the main looper and sleeps 10 ms, and it stops as soon as `kind` is non-null. Nothing counts how many times a listener method was called.

A wrapper such as HttpDataTask can go wrong in a way these tests would miss. Suppose it calls `dataSucceed` from a success handler and then `dataError` from a finishing handler, both queued on the main looper. The same `idle()` drains both. `Result` ends with kind "error", and a test expecting "succeed" fails with "expected:<[succeed]> but was:<[error]>". That points at the wrong thing. With the order reversed, the test passes silently.

For listener code, firing twice is a real bug, because the callers react to each call. So the first thing I want is for the record to keep every callback.

I give `Result` a `kinds` list that `set` appends to before it writes `json` and `kind`. The list is a `CopyOnWriteArrayList`, matching the existing concern that callbacks and polling may not share a thread. `kind` and `json` keep their meaning and their write order, so the existing `assertEquals("succeed", result.kind)` checks read exactly as before.

The check itself belongs in `idleUntil`, which both the HttpTaskListener path and the upload path go through. After the loop, it does two things. If `kind` is still null, it throws an AssertionError saying no listener callback came within 10 s. Otherwise it drains the main looper once more and asserts that `kinds.size()` is 1, with the list in the message.

The extra drain matters. The loop can stop right after the pass in which the first callback ran. A second callback posted a little later would otherwise sit in the queue unseen. One more `idle()` gives it a chance to run and be counted.

This still cannot catch a callback that arrives after that drain. Waiting longer on every test would slow the suite for a case that a queued-behind callback mostly covers. So I keep a single drain.

Consider two example runs. In the duplicate case, today's code yields kind "error" and a misleading string comparison. The new code fails with "listener callbacks [succeed, error] expected:<1> but was:<2>". When nothing answers, today's run ends in "expected:<succeed> but was:<null>". The new run ends in "no listener callback within 10 s", which names the actual problem.

The javadoc on `await` currently promises that a missing callback leaves kind null and that the caller's assertEquals then fails. That will no longer be true, so I reword it to say `idleUntil` fails the test when none or more than one fires. The header comment says the upload test polls through `idleUntil` on its own, which also stops being true, so I reword that too.

The upload test builds its own `Result` and anonymous `UpLoadListener` inline, with a comment saying it cannot use `await`. I also want an upload failure case. Copying that listener and the file-writing block a second time would be the duplication a maintainer would trip over. So I factor out an `awaitUpload` helper that mirrors `await` for `UserRequest.upLoadImag`. It records `dataSucceed` and `dataError`, ignores `onLoading` because progress may be reported any number of times, wraps any exception in an AssertionError, and idles. A small `writeCacheFile` helper writes the three bytes under the app cache.

The success test then reads as a few lines. It sends the same userId "1024", upload type 3 and one path, and keeps all of its existing assertions.

The new upload failure case registers no reply for /User/UploadFile, following the existing 404 test for /User/GetSmsCode, and expects kind "error". I do not assert the message format there. The existing test pins the flag -1 JSON only for HttpTaskListener, and the upload wrapper probably builds its message separately. Asserting a text I have no evidence for would make the test guess.

On the request side, the tests that read `api.requests(path).get(0)` never check that there is only one recorded call. A retry or a double send would pass. I add `assertEquals(1, api.requests(path).size())` in three of the four tests that already inspect recorded fields: GetSmsCode, DemandAddNew and UploadFile. This assumes `requests` returns a list, which the `get(0)` use suggests but which still has to be confirmed against ApiStandIn.

I also add a test that calls `getVcode` twice, with phones 13800001111 and 13900002222 and codeWay 1 then 0, against one registered body. Both calls must succeed, exactly two requests must be recorded, and indexes 0 and 1 must decrypt to the phones in call order, with codeWay "1" and "0". This pins down the comment's claim that `get(0)` is the first call. It also shows that one `answer` serves repeated calls, which no other test in the suite exercises.

The flag 0 and flag 2 tests check only `kind`. Because `dataSucceedFlag0` and `dataSucceed` are the paths that carry the server's reply to callers, I hold each reply body in a local and assert that `result.json` equals it. The flag 0 test also asserts that codeWay was sent as "0", complementing the "1" checked in the first test.

Every existing assertion stays. The new checks only make the tests stricter. Only the standard library and JUnit are needed, plus imports for `List` and `CopyOnWriteArrayList`.

@@ -2,9 +2,10 @@
  * Drives UserRequest calls end to end against the local HTTP server from ApiStandIn. Each test
  * checks which listener callback fired and which fields the server recorded. A test registers a
  * reply body for a path with answer, runs one request through await, then reads back the first
- * recorded request as a field map. Replies arrive on the main looper, so await and the upload test
- * poll through idleUntil until Result.kind is set. setUp runs x.Ext.init and starts the server
- * before any request; tearDown clears the base URL property and stops the server.
+ * recorded request as a field map. Replies arrive on the main looper, so await and awaitUpload poll
+ * through idleUntil until Result.kind is set; idleUntil then fails the test unless exactly one
+ * listener callback fired. setUp runs x.Ext.init and starts the server before any request;
+ * tearDown clears the base URL property and stops the server.
  */
 package com.fenronia.sjt.request;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import platform.api.ApiStandIn;
 
@@ -65,6 +68,8 @@
 
         assertEquals("succeed", result.kind);
         assertEquals(body, result.json);
+        // One call must reach the server exactly once.
+        assertEquals(1, api.requests("/User/GetSmsCode").size());
         // get(0) is the first call recorded for the path, as a map from field name to value.
         Map<String, String> sent = api.requests("/User/GetSmsCode").get(0);
         // The phone number travels encrypted, while smsType and codeWay are sent as plain strings
@@ -74,6 +79,24 @@
         assertEquals("1", sent.get("codeWay"));
     }
 
+    /** Each call is recorded on its own, in the order the calls were made. */
+    @Test
+    public void repeatedGetVcodeIsRecordedOncePerCallInOrder() {
+        api.answer("/User/GetSmsCode", "{\"flag\":1}");
+        Result first = await(listener -> UserRequest.getVcode(app, "13800001111", "4", 1, listener));
+        Result second = await(listener -> UserRequest.getVcode(app, "13900002222", "4", 0, listener));
+
+        assertEquals("succeed", first.kind);
+        assertEquals("succeed", second.kind);
+        assertEquals(2, api.requests("/User/GetSmsCode").size());
+        Map<String, String> sentFirst = api.requests("/User/GetSmsCode").get(0);
+        Map<String, String> sentSecond = api.requests("/User/GetSmsCode").get(1);
+        assertEquals("13800001111", ApiStandIn.decrypt(sentFirst.get("phone")));
+        assertEquals("1", sentFirst.get("codeWay"));
+        assertEquals("13900002222", ApiStandIn.decrypt(sentSecond.get("phone")));
+        assertEquals("0", sentSecond.get("codeWay"));
+    }
+
     /** The token refresh sends the stored password encrypted, as the password sign-in does. */
     @Test
     public void loginWithTokenSendsEncryptedPassword() {
@@ -86,17 +109,23 @@
 
     @Test
     public void flag0ReachesDataSucceedFlag0() {
-        api.answer("/User/GetSmsCode", "{\"flag\":0,\"msg\":\"手机号错误\"}");
+        String body = "{\"flag\":0,\"msg\":\"手机号错误\"}";
+        api.answer("/User/GetSmsCode", body);
         Result result = await(listener -> UserRequest.getVcode(app, "1", "4", 0, listener));
         assertEquals("flag0", result.kind);
+        // dataSucceedFlag0 gets the reply body unchanged, and codeWay 0 is sent as "0".
+        assertEquals(body, result.json);
+        assertEquals("0", api.requests("/User/GetSmsCode").get(0).get("codeWay"));
     }
 
     /** Flags other than 0 (e.g. 2 of /Project/EvaluateDetail) go to dataSucceed. */
     @Test
     public void flag2ReachesDataSucceed() {
-        api.answer("/User/GetSmsCode", "{\"flag\":2}");
+        String body = "{\"flag\":2}";
+        api.answer("/User/GetSmsCode", body);
         Result result = await(listener -> UserRequest.getVcode(app, "1", "4", 0, listener));
         assertEquals("succeed", result.kind);
+        assertEquals(body, result.json);
     }
 
     @Test
@@ -116,6 +145,7 @@
         JSONObject params = new JSONObject().put("title", "logo").put("budget", 300);
         Result result = await(listener -> UserRequest.DemandAddNew(app, params, false, listener));
         assertEquals("succeed", result.kind);
+        assertEquals(1, api.requests("/Demand/DemandAddNew").size());
         Map<String, String> sent = api.requests("/Demand/DemandAddNew").get(0);
         assertEquals("logo", sent.get("title"));
         // The recorded map holds strings, so the JSON number 300 reads back as "300".
@@ -127,39 +157,29 @@
         api.answer("/User/UploadFile", "{\"flag\":1,\"rs\":[\"https://img/1.png\"]}");
         // A three-byte file in the app cache is enough, since the server records only its name
         // under the file field.
-        File png = new File(app.getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File png = writeCacheFile("a.png");
         ArrayList<String> paths = new ArrayList<>();
         paths.add(png.getPath());
-        final Result result = new Result();
-        // upLoadImag takes an UpLoadListener instead of an HttpTaskListener, so it cannot go
-        // through await and waits on its own Result.
-        UserRequest.upLoadImag(app, "1024", 3, paths, new UpLoadListener() {
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
-
-            @Override
-            public void dataSucceed(String json) {
-                result.set("succeed", json);
-            }
-
-            @Override
-            public void dataError(String msg) {
-                result.set("error", msg);
-            }
-        });
-        idleUntil(result);
+        Result result = awaitUpload(app, "1024", 3, paths);
 
         assertEquals("succeed", result.kind);
+        assertEquals(1, api.requests("/User/UploadFile").size());
         Map<String, String> sent = api.requests("/User/UploadFile").get(0);
         assertEquals("1024", ApiStandIn.decrypt(sent.get("userId")));
         assertEquals("3", sent.get("uploadType"));
         assertEquals("a.png", sent.get("file"));
     }
 
+    @Test
+    public void upLoadImagHttpErrorReachesDataError() throws Exception {
+        // As for getVcode, no reply is registered for /User/UploadFile, so the server answers 404
+        // and the upload listener's error callback fires instead of dataSucceed.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(writeCacheFile("b.png").getPath());
+        Result result = awaitUpload(app, "1024", 3, paths);
+        assertEquals("error", result.kind);
+    }
+
     /**
      * Lets a test pass a lambda that throws checked exceptions; await wraps any of them in an
      * AssertionError so the test fails with the cause.
@@ -169,9 +189,9 @@
     }
 
     /**
-     * Runs the call with a listener that records which callback fired and its argument, then idles
-     * until one has fired. If none fires within ten seconds, kind stays null and the caller's
-     * assertEquals fails.
+     * Runs the call with a listener that records which callbacks fired and the argument of the
+     * last, then idles until one has fired. idleUntil fails the test if none fires within ten
+     * seconds or if more than one fires.
      */
     private static Result await(Call call) {
         final Result result = new Result();
@@ -199,7 +219,50 @@
         return result;
     }
 
-    /** xUtils answers on the main looper. */
+    /**
+     * upLoadImag takes an UpLoadListener instead of an HttpTaskListener, so it has its own await.
+     * dataSucceed and dataError are recorded as await does; onLoading is not, since progress may be
+     * reported any number of times.
+     */
+    private static Result awaitUpload(Application app, String userId, int uploadType,
+            ArrayList<String> paths) {
+        final Result result = new Result();
+        try {
+            UserRequest.upLoadImag(app, userId, uploadType, paths, new UpLoadListener() {
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+                }
+
+                @Override
+                public void dataSucceed(String json) {
+                    result.set("succeed", json);
+                }
+
+                @Override
+                public void dataError(String msg) {
+                    result.set("error", msg);
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        idleUntil(result);
+        return result;
+    }
+
+    /** Writes a three-byte file under the app cache; the server records only its name. */
+    private File writeCacheFile(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    /**
+     * xUtils answers on the main looper. Fails if no callback fires within ten seconds, or if more
+     * than one has fired once the looper is drained after the first.
+     */
     private static void idleUntil(Result result) {
         long end = System.currentTimeMillis() + 10000;
         while (result.kind == null && System.currentTimeMillis() < end) {
@@ -212,6 +275,12 @@
                 throw new AssertionError(e);
             }
         }
+        if (result.kind == null) {
+            throw new AssertionError("no listener callback within 10 s");
+        }
+        // Drain once more so a second callback queued behind the first also runs and is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener callbacks " + result.kinds, 1, result.kinds.size());
     }
 
     /**
@@ -220,8 +289,11 @@
     static class Result {
         volatile String kind;
         volatile String json;
+        /** Every callback kind in the order fired, so a second callback does not go unnoticed. */
+        final List<String> kinds = new CopyOnWriteArrayList<>();
 
         void set(String kind, String json) {
+            kinds.add(kind);
             // json is written before kind, so once the loop sees a non-null kind, the matching
             // json is already visible.
             this.json = json;
